A word question holds a correct answer and three other choices, but callers can only fetch them one by one through four separate getters. They have no single way to collect the choices or to tell whether a picked choice is the right one. Provide both directly on the question.

Today the question exposes answerObj, otherObj1, otherObj2 and otherObj3 only through their own getters. Any screen that shows the four options has to call all four getters, put them together itself and deal with missing ones. When the learner taps an option, it has to compare that option with getAnswerObj() on its own. Each caller that walks a list of WordInfo questions probably repeats this, and the rule for which option is correct lives outside the class that already knows it.

I want two small additions that rest on what the object already holds. The first is a getChoices() method that returns the non-null choices in a fixed order: answer first, then otherObj1, otherObj2 and otherObj3. The second is an isAnswer(AudioItem) method that says whether a given choice is this question's answer. I leave shuffling to the caller. Deciding how options are laid out on screen is a UI matter, and a fixed order keeps the method predictable and easy to test. I compare by reference, not with equals. The choices handed to the UI come from this same object, and nothing here shows how AudioItem defines equality.

There are a few edge cases. Gson can leave any of the objects null when a key is missing, and a null written through writeParcelable also reads back as null, so getChoices() skips nulls rather than returning holes. isAnswer(null) returns false even when answerObj is null, so a missing answer never matches. The new methods use ArrayList and List, so the java.util imports are needed. The Parcel layout, the Gson keys and the existing getters stay untouched, so LessonInfo's getWords() and the activity's question list keep working as they do now.

Here are two examples. Take a question with all four objects set. getChoices() gives a list of size 4 with answerObj at index 0. isAnswer(getAnswerObj()) is true and isAnswer(getOtherObj2()) is false. Take the same question with otherobj3 absent from the JSON. getChoices() gives 3 items and never a null entry. A test should pin down this order, the skipping of nulls and isAnswer(null) being false.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selsavia.android.yaya.domain.evaluate.AudioItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词的四个选项
@@ -98,6 +101,25 @@
         return otherObj3;
     }
 
+    /**
+     * Returns the non-null choices in a fixed order: the answer first, then the three others.
+     * Callers that want a random layout shuffle the returned list themselves.
+     */
+    public List<AudioItem> getChoices() {
+        List<AudioItem> choices = new ArrayList<>();
+        AudioItem[] all = {answerObj, otherObj1, otherObj2, otherObj3};
+        for (AudioItem item : all) {
+            if (item != null) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    public boolean isAnswer(AudioItem choice) {
+        return choice != null && choice == answerObj;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
